Running the random walk on a directed or undirected graph only fills the output property for vertices that have outgoing edges. Vertices without out-edges are skipped, so their entry keeps whatever the property held before, such as a stale walk from an earlier run. Every vertex should have a defined result after the call, with an empty string meaning "no walks".

In the directed and undirected loops, each vertex id is checked with `vertexTable.outDegree(_u) > 0`. Only vertices that pass this check build `num_walks` walks and write the joined string with `__out_walks.set(_u, walk)`. A vertex with out-degree 0 never reaches that write. The comment in the directed loop already says so: the loop "never writes their property entry". The procedure checks that the property's size matches the vertex count, but it never resets the contents. A caller that reuses a walks property, or that reads it without knowing the degree rule, cannot tell a sink vertex from one that kept a walk from a previous run.

The out-degree check itself has to stay. A walk longer than one step calls `pickRandomNeighbor` on the current vertex, and a vertex with no out-edges has no neighbor to move to. So I am not trying to produce walks for sinks. I only want their slot written with a definite value. An empty string fits because the code already uses it. When `num_walks` is 0 or below, a vertex that passes the check gets `walk` stored as `""`. An empty entry therefore already means "no walks were produced", and I reuse that meaning. Writing a special marker instead would introduce a second encoding that consumers splitting on `|` and `\r` would also need to recognise.

The change is an `else` branch on the degree check in both `DirectedWalkLoop.doSegment` and `UndirectedWalkLoop.doSegment`. It calls `__out_walks.set(_u, "")`. Each iteration still writes only its own slot `_u`, so the parallel loop stays free of races. The directed comment that claims the entry is never written becomes false, so it gets rewritten to explain both why sinks are skipped and that their entry is cleared. The heterogeneous loop is left alone. Its walk builder throws for the first vertex with positive out-degree whenever `num_walks` is at least 1, so it has no finished result to make consistent yet. The task is scoped to the directed and undirected procedures for that reason.

Take an example. A directed graph has a vertex with no out-edges, and its walks entry holds `a\rb|` from an earlier call. Today, calling with length 2 and num_walks 1 leaves `a\rb|` in place. With the new branch that entry becomes `""`. A vertex with out-degree 1 still gets its start vertex, a carriage return, the picked neighbor, and a trailing pipe, as before. A vertex with positive out-degree and num_walks 0 gets `""` in both versions.

A test should pre-fill the walks property with a non-empty sentinel on a small directed graph that has one sink vertex. It should assert that the sink's entry is empty after the call and that the other vertices still hold walks with the expected number of pipes. The same test should be repeated for an undirected graph that has an isolated vertex. The existing heterogeneous test, which expects an exception on a multitable graph, is unaffected.

@@ -96,8 +96,9 @@
 		@LoopName("_foreach12")
 		public void doSegment(int _u_fromId, int _u_toId) throws InterruptedException {
 			for (int _u = _u_fromId; _u < _u_toId; _u++) {
-				// Only vertices with positive out-degree get walks. Other vertices are skipped, so
-				// this loop never writes their property entry.
+				// Only vertices with positive out-degree get walks, since a walk from a vertex
+				// without out-edges has no neighbor to move to. Other vertices get an empty string
+				// in the else branch below, so no value left from an earlier run survives.
 				if ((int) vertexTable.outDegree(_u) > 0) {
 					String walk = "";
 					int walk_count = 0;
@@ -118,6 +119,10 @@
 					}
 					// Each iteration writes only the slot of its own id _u.
 					__out_walks.set(_u, walk);
+				} else {
+					// An empty entry means no walks, the same value stored when num_walks is 0 or
+					// below.
+					__out_walks.set(_u, "");
 				}
 			}
 			// This check also runs for segments where no vertex qualified for walks.
@@ -215,6 +220,9 @@
 						Mllib_parallel_random_walk.checkCancellation(_s_context);
 					}
 					__out_walks.set(_u, walk);
+				} else {
+					// Vertices without out-edges get an empty entry, as in DirectedWalkLoop.
+					__out_walks.set(_u, "");
 				}
 			}
 			TaskContext _s_context = getOrigin();
